When the log file reaches its 50 KB limit, writeLogs starts it over, so the whole history disappears, often just when an exception has been logged and the lines before it matter most. The limit also mixes characters with bytes, so non-ASCII text can push the file past it.

Keep a small, bounded number of earlier log files beside the current one, and measure the limit in bytes. Callers should also be able to list the kept files, read the history in order and clear it. Logging must still never throw on I/O errors, and the line format must stay unchanged.

The weak point is the choice of writer in writeLogs. If builder.length + len is at most 1024 * 50, the file is opened with FileWriter(logFile, true) and the line is appended. Otherwise it is opened with FileWriter(logFile), which truncates it. The limit is therefore enforced by throwing away everything written so far, and the only thing left is the line that happened to cross the limit.

That is a poor trade for a log that also receives exceptions. logException passes its text through writeLogs, and a stack trace is much longer than an ordinary message, so a trace is a likely candidate for crossing the limit. When it does, the trace survives, but the lines that explain how the program got there are gone. Those are the lines somebody needs when investigating the failure.

Take a log file of 51100 bytes and an ASCII line of 150 characters. The sum is 51250, which is above 51200, so the present code truncates the file and leaves 150 bytes in total. With the new code, a file named app.log is first renamed to app.log.1 with its 51100 bytes intact, and the 150 bytes go into a new app.log. Nothing is lost at that point.

There is a second, smaller flaw in the same condition. builder.length counts characters, whereas logFile.length() counts bytes. With the prefix P and one message of 100 characters that take three bytes each in UTF-8, the line has 104 characters but 304 bytes. On a file of 51000 bytes the present sum is 51104, so the line is appended and the file ends at 51304 bytes, above its own limit. Measured in bytes, the sum is 51304 and the file is archived first.

To compare like with like, I encode the line once with toByteArray() and use the size of that array for the check. The same array is then written through a FileOutputStream, so the measured size and the written size cannot differ. toByteArray() uses UTF-8, which is also the default charset on Android, so FileWriter already produces the same bytes there. The text of each line, with its prefix, separators and final newline, does not change.

I considered two simpler remedies. Raising the limit only postpones the loss, because the larger file is still truncated in one step. Dropping the oldest lines from a single file would mean reading and rewriting up to 50 KB for almost every line once the file is full, and a crash during the rewrite could damage the only copy. Renaming is cheap, happens only when a file is full, and leaves the written data untouched.

The number of old files has to be bounded, since the present code clearly intends to limit disk use. I keep three archives next to the current file, with the suffixes .1, .2 and .3, where .1 is the newest. With ordinary lines this gives at most four files of 50 KB, so about 200 KB instead of 50 KB. rotateLogs deletes the third archive, then moves the second and the first up by one, and finally renames the current file. Working from the highest index downwards ensures that no archive is overwritten before it has been moved.

renameTo reports failure through its return value and does not throw for an ordinary I/O problem, so I have to look at that value for the current file. If this rename fails, rotateLogs returns false and the stream is opened without append, which is exactly the truncation that happens today. The history is lost in that case, but the file cannot grow without limit. A failed move between two archives costs at most old history and does not prevent the new line from being written.

A single line can be larger than 51200 bytes, for example a very deep stack trace. The present code writes such a line into a truncated file, and I want to keep accepting it whole. The check therefore requires that the file already has some content. Without that condition, an empty file would be archived for nothing and push out a useful one. The oversized line gets a file of its own, and the next line moves that file to the archives.

The explicit createNewFile() call is no longer needed, because FileOutputStream creates a missing file, and length() returns 0 for a file that does not exist. Wrapping the stream in use also closes it when write throws, whereas the present code skips wr.close() in that case. The surrounding catch stays as it is, so a full disk or a missing permission still does not reach the caller of writeLogs.

Archives are of little use if every caller has to know the suffixes. getLogFiles returns the files that exist, oldest first, with the current one last, which suits code that attaches them to a report. readLogs joins their contents in the same order and skips a file that cannot be read. clearLogs deletes all of them and returns false if any deletion fails. Without it, a caller who deletes only the current file would leave up to three old ones behind.

All three functions are marked @Synchronized in the same companion object as writeLogs, so a reader cannot observe a half-finished rotation. readLogs and clearLogs call getLogFiles while they hold the lock, which is safe because the monitor is reentrant. They do not need logPrefix, since they only look for files, but they do need logFileName. If that is not set, the list is empty, the text is empty and clearing succeeds trivially.

Existing callers should not have to change. The code that I know of extends DownloadResultListener or calls createTempImagePath and getSaveFilePath, and none of these is affected. logDir, logFileName and logPrefix keep their names and meaning, and the newest lines are still in the file called logFileName. What does change is that other files appear in logDir. If some code uploads or counts everything in that directory, it will pick up the archives as well, and that still has to be checked. Archives also belong to one file name, so a program that changes logFileName leaves the archives of the old name in place.

Tests can run against a temporary directory with a prefix and file name set. They should pin down the exact boundary: a line that brings the file to 51200 bytes is appended, and one more byte causes a rotation. They should also check that a multi-byte message is counted in bytes, that a fourth rotation drops only the oldest archive, and that an oversized first line creates no empty archive. Finally, readLogs should return lines in the order in which they were written across a rotation, and getLogFiles should be empty after clearLogs.

@@ -14,7 +14,7 @@
 import com.ixlador.download.DownloadListener
 import com.ixlador.log.EasyLog
 import java.io.File
-import java.io.FileWriter
+import java.io.FileOutputStream
 import java.io.PrintWriter
 import java.io.StringWriter
 
@@ -24,6 +24,12 @@
         var logDir = ""
         var logFileName = ""
         var logPrefix = ""
+
+        /** Size in bytes that a log file may reach before it is archived. */
+        private const val MAX_LOG_BYTES = 1024 * 50
+
+        /** Number of full log files kept beside the current one. */
+        private const val MAX_LOG_ARCHIVES = 3
 
         @JvmStatic
         @Synchronized
@@ -33,6 +39,12 @@
             info.add(if (e == null) "" else StringWriter().apply { e.printStackTrace(PrintWriter(this)) }.toString())
             writeLogs(info)
         }
+
+        /**
+         * Writes one line made of the prefix and the given entries. When the line would take the log file
+         * past MAX_LOG_BYTES, the file is archived and the line opens a new one. A line that is larger than
+         * the limit by itself is still written whole.
+         */
 
         @JvmStatic
         @Synchronized
@@ -47,6 +59,8 @@
                 // Prefix "P" with ["a", "b"] gives "P, a, b\n".
                 builder.append(", $msg")
             builder.append("\n")
+            // Encoded once, so that the size checked below is the size written.
+            val entry = builder.toString().toByteArray()
             try {
                 val dir = File(logDir)
                 if (!dir.exists())
@@ -54,21 +68,72 @@
 
                 val logFile = File(logDir, logFileName)
 
-                if (!logFile.exists())
-                    logFile.createNewFile()
-                var len = logFile.length()
-                // start the file over once it would grow past 50 KB
-                val wr = if (builder.length + len <= 1024 * 50) {
-                    FileWriter(logFile, true)
-                } else {
-                    FileWriter(logFile)
+                // A missing file has length 0, and an empty one is never worth archiving.
+                val len = logFile.length()
+                val full = len > 0 && len + entry.size > MAX_LOG_BYTES
+                // A full file that cannot be archived is started over, so it never grows without limit.
+                val append = !full || rotateLogs(logFile)
+                FileOutputStream(logFile, append).use { it.write(entry) }
+            } catch (e: Exception) {
+            }
+        }
+
+        /** The archive of logFile with that index; "app.log" and 1 give "app.log.1", the newest archive. */
+        private fun archiveFile(logFile: File, index: Int): File =
+            File(logFile.path + "." + index)
+
+        /** Moves logFile to the archives and drops the oldest one; false if logFile is still in place. */
+        private fun rotateLogs(logFile: File): Boolean {
+            archiveFile(logFile, MAX_LOG_ARCHIVES).delete()
+            // From the oldest down, so that no archive is overwritten before it has moved.
+            for (index in MAX_LOG_ARCHIVES - 1 downTo 1) {
+                val archive = archiveFile(logFile, index)
+                if (archive.exists())
+                    archive.renameTo(archiveFile(logFile, index + 1))
+            }
+            return logFile.renameTo(archiveFile(logFile, 1))
+        }
+
+        /** The log files that exist, oldest first; the one being written to comes last. */
+        @JvmStatic
+        @Synchronized
+        fun getLogFiles(): List<File> {
+            if (CoroutineBuildersKt.isNullOrEmpty(logFileName))
+                return emptyList()
+
+            val logFile = File(logDir, logFileName)
+            val files = mutableListOf<File>()
+            for (index in MAX_LOG_ARCHIVES downTo 1)
+                files.add(archiveFile(logFile, index))
+            files.add(logFile)
+            return files.filter { it.isFile }
+        }
+
+        /** The kept log history as one text, oldest line first; empty if there is none. */
+        @JvmStatic
+        @Synchronized
+        fun readLogs(): String {
+            val builder = StringBuilder()
+            for (file in getLogFiles()) {
+                try {
+                    builder.append(file.readText())
+                } catch (e: Exception) {
+                    // An unreadable file is left out; the others are still returned.
                 }
-
-                wr.write(builder.toString())
-                wr.flush()
-                wr.close()
-            } catch (e: Exception) {
-            }
+            }
+            return builder.toString()
+        }
+
+        /** Deletes the log file and its archives; false if any of them could not be deleted. */
+        @JvmStatic
+        @Synchronized
+        fun clearLogs(): Boolean {
+            var cleared = true
+            for (file in getLogFiles()) {
+                if (!file.delete())
+                    cleared = false
+            }
+            return cleared
         }
 
         /** A file of that name in the app's cache folder, for pictures made on the fly. */
